Every removal in the diamond golem procedure passes a hard-coded false as the second argument of m_46961_. That is 100 identical calls across the four footprint branches, and no caller can ask for the other behaviour. A procedure that builds golems from some other trigger would have to copy the whole footprint logic just to flip that one argument. Callers should be able to choose the flag. Placement events and the existing public execute must keep using false and behave exactly as they do today, including which cells are cleared and in what order.

The private execute does all the work. Once the placer is non-null and the placed block is Blocks.f_50143_ or Blocks.f_50144_, it tests four 24-cell footprints of Blocks.f_50090_, one per horizontal direction. Each branch that matches makes 25 m_46961_ calls: the placed position first, then every footprint cell in the order the && chain checked them. It then creates the DIAMOND_GOLEM on a ServerLevel. Every one of those calls passes the literal false. onBlockPlace and the public execute both go through the private execute, so neither can pass anything else.

The flag is therefore fixed by repetition, not by any parameter. To offer a choice, I need the value to flow from a public entry point into all four branches. Replacing the literal in place would mean touching 100 lines, every one the same change. It would also leave four hand-copied lists of 25 coordinates that have to stay in step with their checks, which is where mistakes would creep in.

Looking at the removal lists, each branch has the same shape. It clears the placed position, then six columns, and within each column the layers y - 1, y - 2, y - 3 and y - 4 in that order. Only the list of column offsets and their order differ between branches. The first branch visits dx, dz pairs 0,0; 0,-1; 0,1; 1,0; 1,1; 1,-1. The second mirrors that with -1 in place of 1 for dx. The third visits 0,0; -1,0; 1,0; 0,-1; 1,-1; -1,-1. The fourth uses +1 where the third uses -1 for dz. So one small private helper can replace all 100 lines without changing the sequence of calls. It takes the world, the placed coordinates, the flag and the column offsets as dx, dz pairs. It removes the placed position, then walks the pairs in order and clears four layers under each. I call it removeFootprint.

I considered extracting the 24-cell && chains the same way and leaving the removals alone. The checks don't involve the flag, though, so moving them would be restructuring with no connection to this task. The removal lists are exactly the lines that carry the flag, so they are the right place to change. The short-circuit reads in the checks stay as they are.

Keeping the order matters. The first three branches' comments say the cells are cleared in check order, and the comment before the -x branch points out that it reads cells after the first branch's m_46961_ calls. Neighbour updates from one removal can in principle affect the next, so I want the new sequence of positions to match today's exactly. I pass the column pairs in the same order each branch lists them now. The inner loop runs depth from 1 to 4 and computes y - depth, which gives the same top-to-bottom order within each column as the current lines.

For the public surface, I add an overload of execute that takes a trailing boolean destroyFlag and forwards it with a null event. The existing six-argument execute keeps its signature and forwards false. Anything already calling it compiles and gets the same result. The private execute gains the boolean as its last parameter. onBlockPlace passes false, so the event path is unchanged. I keep the new public method named execute, matching the existing public method. A differently named method would be harder to find next to the one callers already use.

A worked example with the placed block at (10, 64, 20) and a complete +x footprint. Today the calls go to (10, 64, 20), then (10, 63..60, 20), (10, 63..60, 19), (10, 63..60, 21), (11, 63..60, 20), (11, 63..60, 21) and (11, 63..60, 19), each with false. After the change, removeFootprint gets destroyFlag false and the offsets 0,0, 0,-1, 0,1, 1,0, 1,1, 1,-1. It first removes (10, 64, 20). The pair 0,0 then gives depths 1 to 4 at x 10, z 20, which is (10, 63..60, 20). The pair 0,-1 gives (10, 63..60, 19), and so on through (11, 63..60, 19). That is the same 25 positions in the same order with the same flag. The golem is still placed at x + 1 = 11, y - 4 = 60, z + 0.5 = 20.5 and given yaw 90, because none of the spawn lines change.

The same input through the new overload with destroyFlag true makes the same 25 calls at the same positions, each with true. Nothing else differs: the trigger test, the checks, the ServerLevel test, the spawn position, the fixed yaw values and the owner step are untouched.

For the +z branch, the offsets 0,0, -1,0, 1,0, 0,1, 1,1, -1,1 reproduce its current list. That list clears columns x, x - 1, x + 1 on row z, then x, x + 1, x - 1 on row z + 1. The unusual owner-step ordering in that branch sits after the removal block, and I leave it as it is.

Edge cases. The helper reads pairs while i + 1 is less than the array length, so a stray odd entry would be ignored rather than read out of bounds. All four call sites pass exactly 12 values, so this never happens in practice. BlockPos.m_274561_ is called with doubles as before; x plus an int offset stays a double, so cell selection for whole-number inputs is unchanged. The early return on a null entity and the trigger test come before any removal, so the flag has no effect when nothing matches.

The comments around the removals need updating. The first branch's comment says the calls pass false, which would be wrong once the value is the parameter. It now says destroyFlag and keeps the point about check order and about touching only verified cells. The short comments in the other three branches still describe what happens, so I keep them in shortened form next to the single call. The javadoc on the existing public execute mentions that it forwards false. The private execute's javadoc notes where destroyFlag goes. The helper gets a javadoc describing the pair format and the order. The spawn comment in the first branch says the m_46961_ calls "above" still run on a non-ServerLevel. That stays true, because the helper call sits in the same place.

What else has to change: nothing outside this class. No other code calls the private execute. The existing public signature is kept, so code that calls today's execute keeps compiling and behaving the same. No imports are needed, since the helper uses only LevelAccessor, BlockPos.m_274561_ and m_46961_, all already used here in the same way.

A test should pin down that, with a mock LevelAccessor holding a complete footprint for each of the four directions, the old entry point records the same ordered list of positions and flags as before the change. The new overload with true should record the same positions with true. It should also check that an incomplete footprint leads to no m_46961_ call at all, and that a null entity leads to no world read.

@@ -41,23 +41,33 @@
 	 */
 	@SubscribeEvent
 	public static void onBlockPlace(BlockEvent.EntityPlaceEvent event) {
-		execute(event, event.getLevel(), event.getPos().m_123341_(), event.getPos().m_123342_(), event.getPos().m_123343_(), event.getState(), event.getEntity());
-	}
-
-	/**
-	 * Entry point without an event: it forwards with a null event, so a direct call runs the same
-	 * trigger test, footprint checks and entity creation as a placement event.
+		execute(event, event.getLevel(), event.getPos().m_123341_(), event.getPos().m_123342_(), event.getPos().m_123343_(), event.getState(), event.getEntity(), false);
+	}
+
+	/**
+	 * Entry point without an event: it forwards with a null event and false as the flag for
+	 * m_46961_, so a direct call runs the same trigger test, footprint checks, removal and entity
+	 * creation as a placement event.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, BlockState blockstate, Entity entity) {
-		execute(null, world, x, y, z, blockstate, entity);
+		execute(null, world, x, y, z, blockstate, entity, false);
+	}
+
+	/**
+	 * Same as the call above, but destroyFlag is handed to every m_46961_ call that removes the
+	 * placed position and the matched footprint, instead of the fixed false.
+	 */
+	public static void execute(LevelAccessor world, double x, double y, double z, BlockState blockstate, Entity entity, boolean destroyFlag) {
+		execute(null, world, x, y, z, blockstate, entity, destroyFlag);
 	}
 
 	/**
 	 * All the work happens here. x, y, z are the placed block's position, and every probe is that
 	 * position plus whole offsets, so with whole-number inputs each BlockPos.m_274561_ call lands
-	 * on a single cell. entity is read only for the null check and the owner step.
-	 */
-	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, BlockState blockstate, Entity entity) {
+	 * on a single cell. entity is read only for the null check and the owner step. destroyFlag goes
+	 * unchanged to every m_46961_ call.
+	 */
+	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, BlockState blockstate, Entity entity, boolean destroyFlag) {
 		// A null placer ends the call before any world read, so even a complete footprint stays
 		// untouched when no entity is supplied.
 		if (entity == null)
@@ -95,34 +105,10 @@
 					&& (world.m_8055_(BlockPos.m_274561_(x + 1, y - 2, z - 1))).m_60734_() == Blocks.f_50090_
 					&& (world.m_8055_(BlockPos.m_274561_(x + 1, y - 3, z - 1))).m_60734_() == Blocks.f_50090_
 					&& (world.m_8055_(BlockPos.m_274561_(x + 1, y - 4, z - 1))).m_60734_() == Blocks.f_50090_) {
-				// Calls m_46961_ with false on the placed position first, then on the 24 cells in
-				// the same order as the check. The set of positions is exactly the set just
-				// verified, so no cell outside the footprint is touched.
-				world.m_46961_(BlockPos.m_274561_(x, y, z), false);
-				world.m_46961_(BlockPos.m_274561_(x, y - 1, z), false);
-				world.m_46961_(BlockPos.m_274561_(x, y - 2, z), false);
-				world.m_46961_(BlockPos.m_274561_(x, y - 3, z), false);
-				world.m_46961_(BlockPos.m_274561_(x, y - 4, z), false);
-				world.m_46961_(BlockPos.m_274561_(x, y - 1, z - 1), false);
-				world.m_46961_(BlockPos.m_274561_(x, y - 2, z - 1), false);
-				world.m_46961_(BlockPos.m_274561_(x, y - 3, z - 1), false);
-				world.m_46961_(BlockPos.m_274561_(x, y - 4, z - 1), false);
-				world.m_46961_(BlockPos.m_274561_(x, y - 1, z + 1), false);
-				world.m_46961_(BlockPos.m_274561_(x, y - 2, z + 1), false);
-				world.m_46961_(BlockPos.m_274561_(x, y - 3, z + 1), false);
-				world.m_46961_(BlockPos.m_274561_(x, y - 4, z + 1), false);
-				world.m_46961_(BlockPos.m_274561_(x + 1, y - 1, z), false);
-				world.m_46961_(BlockPos.m_274561_(x + 1, y - 2, z), false);
-				world.m_46961_(BlockPos.m_274561_(x + 1, y - 3, z), false);
-				world.m_46961_(BlockPos.m_274561_(x + 1, y - 4, z), false);
-				world.m_46961_(BlockPos.m_274561_(x + 1, y - 1, z + 1), false);
-				world.m_46961_(BlockPos.m_274561_(x + 1, y - 2, z + 1), false);
-				world.m_46961_(BlockPos.m_274561_(x + 1, y - 3, z + 1), false);
-				world.m_46961_(BlockPos.m_274561_(x + 1, y - 4, z + 1), false);
-				world.m_46961_(BlockPos.m_274561_(x + 1, y - 1, z - 1), false);
-				world.m_46961_(BlockPos.m_274561_(x + 1, y - 2, z - 1), false);
-				world.m_46961_(BlockPos.m_274561_(x + 1, y - 3, z - 1), false);
-				world.m_46961_(BlockPos.m_274561_(x + 1, y - 4, z - 1), false);
+				// Calls m_46961_ with destroyFlag on the placed position first, then on the 24
+				// cells column by column in the same order as the check. The set of positions is
+				// exactly the set just verified, so no cell outside the footprint is touched.
+				removeFootprint(world, x, y, z, destroyFlag, 0, 0, 0, -1, 0, 1, 1, 0, 1, 1, 1, -1);
 				// Creation is limited to a ServerLevel; on any other LevelAccessor the m_46961_
 				// calls above still run but no entity is made.
 				if (world instanceof ServerLevel _level) {
@@ -196,31 +182,7 @@
 					&& (world.m_8055_(BlockPos.m_274561_(x - 1, y - 4, z - 1))).m_60734_() == Blocks.f_50090_) {
 				// Same cleanup as the first branch, mirrored: the placed position plus this
 				// footprint's 24 cells, in check order.
-				world.m_46961_(BlockPos.m_274561_(x, y, z), false);
-				world.m_46961_(BlockPos.m_274561_(x, y - 1, z), false);
-				world.m_46961_(BlockPos.m_274561_(x, y - 2, z), false);
-				world.m_46961_(BlockPos.m_274561_(x, y - 3, z), false);
-				world.m_46961_(BlockPos.m_274561_(x, y - 4, z), false);
-				world.m_46961_(BlockPos.m_274561_(x, y - 1, z - 1), false);
-				world.m_46961_(BlockPos.m_274561_(x, y - 2, z - 1), false);
-				world.m_46961_(BlockPos.m_274561_(x, y - 3, z - 1), false);
-				world.m_46961_(BlockPos.m_274561_(x, y - 4, z - 1), false);
-				world.m_46961_(BlockPos.m_274561_(x, y - 1, z + 1), false);
-				world.m_46961_(BlockPos.m_274561_(x, y - 2, z + 1), false);
-				world.m_46961_(BlockPos.m_274561_(x, y - 3, z + 1), false);
-				world.m_46961_(BlockPos.m_274561_(x, y - 4, z + 1), false);
-				world.m_46961_(BlockPos.m_274561_(x - 1, y - 1, z), false);
-				world.m_46961_(BlockPos.m_274561_(x - 1, y - 2, z), false);
-				world.m_46961_(BlockPos.m_274561_(x - 1, y - 3, z), false);
-				world.m_46961_(BlockPos.m_274561_(x - 1, y - 4, z), false);
-				world.m_46961_(BlockPos.m_274561_(x - 1, y - 1, z + 1), false);
-				world.m_46961_(BlockPos.m_274561_(x - 1, y - 2, z + 1), false);
-				world.m_46961_(BlockPos.m_274561_(x - 1, y - 3, z + 1), false);
-				world.m_46961_(BlockPos.m_274561_(x - 1, y - 4, z + 1), false);
-				world.m_46961_(BlockPos.m_274561_(x - 1, y - 1, z - 1), false);
-				world.m_46961_(BlockPos.m_274561_(x - 1, y - 2, z - 1), false);
-				world.m_46961_(BlockPos.m_274561_(x - 1, y - 3, z - 1), false);
-				world.m_46961_(BlockPos.m_274561_(x - 1, y - 4, z - 1), false);
+				removeFootprint(world, x, y, z, destroyFlag, 0, 0, 0, -1, 0, 1, -1, 0, -1, 1, -1, -1);
 				if (world instanceof ServerLevel _level) {
 					Entity entityToSpawn = SpecialGolemsModEntities.DIAMOND_GOLEM.get().m_20615_(_level);
 					// Centre for this footprint: with (10, 64, 20), columns 9 and 10 span 9 to 11,
@@ -274,31 +236,7 @@
 					&& (world.m_8055_(BlockPos.m_274561_(x - 1, y - 4, z - 1))).m_60734_() == Blocks.f_50090_) {
 				// Removes the placed position and this footprint's 24 cells in check order, as the
 				// earlier branches do.
-				world.m_46961_(BlockPos.m_274561_(x, y, z), false);
-				world.m_46961_(BlockPos.m_274561_(x, y - 1, z), false);
-				world.m_46961_(BlockPos.m_274561_(x, y - 2, z), false);
-				world.m_46961_(BlockPos.m_274561_(x, y - 3, z), false);
-				world.m_46961_(BlockPos.m_274561_(x, y - 4, z), false);
-				world.m_46961_(BlockPos.m_274561_(x - 1, y - 1, z), false);
-				world.m_46961_(BlockPos.m_274561_(x - 1, y - 2, z), false);
-				world.m_46961_(BlockPos.m_274561_(x - 1, y - 3, z), false);
-				world.m_46961_(BlockPos.m_274561_(x - 1, y - 4, z), false);
-				world.m_46961_(BlockPos.m_274561_(x + 1, y - 1, z), false);
-				world.m_46961_(BlockPos.m_274561_(x + 1, y - 2, z), false);
-				world.m_46961_(BlockPos.m_274561_(x + 1, y - 3, z), false);
-				world.m_46961_(BlockPos.m_274561_(x + 1, y - 4, z), false);
-				world.m_46961_(BlockPos.m_274561_(x, y - 1, z - 1), false);
-				world.m_46961_(BlockPos.m_274561_(x, y - 2, z - 1), false);
-				world.m_46961_(BlockPos.m_274561_(x, y - 3, z - 1), false);
-				world.m_46961_(BlockPos.m_274561_(x, y - 4, z - 1), false);
-				world.m_46961_(BlockPos.m_274561_(x + 1, y - 1, z - 1), false);
-				world.m_46961_(BlockPos.m_274561_(x + 1, y - 2, z - 1), false);
-				world.m_46961_(BlockPos.m_274561_(x + 1, y - 3, z - 1), false);
-				world.m_46961_(BlockPos.m_274561_(x + 1, y - 4, z - 1), false);
-				world.m_46961_(BlockPos.m_274561_(x - 1, y - 1, z - 1), false);
-				world.m_46961_(BlockPos.m_274561_(x - 1, y - 2, z - 1), false);
-				world.m_46961_(BlockPos.m_274561_(x - 1, y - 3, z - 1), false);
-				world.m_46961_(BlockPos.m_274561_(x - 1, y - 4, z - 1), false);
+				removeFootprint(world, x, y, z, destroyFlag, 0, 0, -1, 0, 1, 0, 0, -1, 1, -1, -1, -1);
 				if (world instanceof ServerLevel _level) {
 					Entity entityToSpawn = SpecialGolemsModEntities.DIAMOND_GOLEM.get().m_20615_(_level);
 					// The centre here moves to x + 0.5: columns 9 to 11 span 9 to 12, centre 10.5.
@@ -352,31 +290,7 @@
 					&& (world.m_8055_(BlockPos.m_274561_(x - 1, y - 3, z + 1))).m_60734_() == Blocks.f_50090_
 					&& (world.m_8055_(BlockPos.m_274561_(x - 1, y - 4, z + 1))).m_60734_() == Blocks.f_50090_) {
 				// Same removal pattern over the +z footprint's 24 cells plus the placed position.
-				world.m_46961_(BlockPos.m_274561_(x, y, z), false);
-				world.m_46961_(BlockPos.m_274561_(x, y - 1, z), false);
-				world.m_46961_(BlockPos.m_274561_(x, y - 2, z), false);
-				world.m_46961_(BlockPos.m_274561_(x, y - 3, z), false);
-				world.m_46961_(BlockPos.m_274561_(x, y - 4, z), false);
-				world.m_46961_(BlockPos.m_274561_(x - 1, y - 1, z), false);
-				world.m_46961_(BlockPos.m_274561_(x - 1, y - 2, z), false);
-				world.m_46961_(BlockPos.m_274561_(x - 1, y - 3, z), false);
-				world.m_46961_(BlockPos.m_274561_(x - 1, y - 4, z), false);
-				world.m_46961_(BlockPos.m_274561_(x + 1, y - 1, z), false);
-				world.m_46961_(BlockPos.m_274561_(x + 1, y - 2, z), false);
-				world.m_46961_(BlockPos.m_274561_(x + 1, y - 3, z), false);
-				world.m_46961_(BlockPos.m_274561_(x + 1, y - 4, z), false);
-				world.m_46961_(BlockPos.m_274561_(x, y - 1, z + 1), false);
-				world.m_46961_(BlockPos.m_274561_(x, y - 2, z + 1), false);
-				world.m_46961_(BlockPos.m_274561_(x, y - 3, z + 1), false);
-				world.m_46961_(BlockPos.m_274561_(x, y - 4, z + 1), false);
-				world.m_46961_(BlockPos.m_274561_(x + 1, y - 1, z + 1), false);
-				world.m_46961_(BlockPos.m_274561_(x + 1, y - 2, z + 1), false);
-				world.m_46961_(BlockPos.m_274561_(x + 1, y - 3, z + 1), false);
-				world.m_46961_(BlockPos.m_274561_(x + 1, y - 4, z + 1), false);
-				world.m_46961_(BlockPos.m_274561_(x - 1, y - 1, z + 1), false);
-				world.m_46961_(BlockPos.m_274561_(x - 1, y - 2, z + 1), false);
-				world.m_46961_(BlockPos.m_274561_(x - 1, y - 3, z + 1), false);
-				world.m_46961_(BlockPos.m_274561_(x - 1, y - 4, z + 1), false);
+				removeFootprint(world, x, y, z, destroyFlag, 0, 0, -1, 0, 1, 0, 0, 1, 1, 1, -1, 1);
 				if (world instanceof ServerLevel _level) {
 					Entity entityToSpawn = SpecialGolemsModEntities.DIAMOND_GOLEM.get().m_20615_(_level);
 					// With (10, 64, 20), rows 20 and 21 span 20 to 22, so the centre is z + 1 =
@@ -407,4 +321,18 @@
 			}
 		}
 	}
+
+	/**
+	 * Calls m_46961_ with destroyFlag on the placed position, then on the four layers y - 1 down
+	 * to y - 4 of each column given as a dx, dz pair in columnOffsets, column by column in the
+	 * order the pairs are listed.
+	 */
+	private static void removeFootprint(LevelAccessor world, double x, double y, double z, boolean destroyFlag, int... columnOffsets) {
+		world.m_46961_(BlockPos.m_274561_(x, y, z), destroyFlag);
+		for (int i = 0; i + 1 < columnOffsets.length; i += 2) {
+			for (int depth = 1; depth <= 4; depth++) {
+				world.m_46961_(BlockPos.m_274561_(x + columnOffsets[i], y - depth, z + columnOffsets[i + 1]), destroyFlag);
+			}
+		}
+	}
 }
